Every HTTP failure that reaches processThrowable has its whole error body decoded into a string up front, even for 5xx and other codes whose result is decided by the code alone. During a server outage, every failed call pays to decode error pages that are then thrown away. Only the branches that actually inspect the body should read it, and every result that uses the body should stay the same.

Right after taking the code from the HttpException, processThrowable calls httpException.response().errorBody().string() and keeps the result in errorBodyString. Only two branches use it. The 401 branch searches it for the credentials and invalid_grant strings, and the 4xx branch parses it as JSON. The 5xx branch sets errMsg to "Server error occurred. Please Try again" without looking at the body. Codes below 400 fall through with the default message. So for every 5xx, and for any other non-4xx code, the method decodes the full body into a String and then discards it. Error handling runs on every failed request. In an outage that is exactly when failures are most frequent, and the bodies are often large proxy or HTML pages, so this decode is wasted work on the busiest error path.

The fix is to read the body inside the two branches that need it: once at the top of the 401 branch and once at the top of the 4xx branch. The branches are mutually exclusive, so each call still reads the body at most once, and the comment about a body being consumable only once still holds. I considered a lazily filled local or a small helper. With exactly two readers in disjoint branches, though, a direct read in each is simpler and keeps the file's flat style. The read stays inside the existing try, so for 401 and 4xx a read failure is still returned as-is by the catch, as before.

Two comments need to follow the code. The comment above the read currently says the body is read once and reused by every branch, which is no longer true. The file header says an HttpException's error body is read to choose the type and message, and that now needs to say the read happens only for 401 and other 4xx codes. The errMsg comment near the top and the catch comment stay accurate as written.

Some results do change for callers. Take a 500 with body "{}". Today the body is decoded and discarded, and the result is an Err with type NO_INTERNET, code 500 and the server-error message. Afterwards the result is the same Err, but no decode happens. The 401 invalid_grant case and the 400 form_errors case go through identical code after their read, so they keep SIGN_OUT and the same per-field map. The one difference is a 5xx or sub-400 response whose body fails to read or is missing. Today the catch hands back that raw exception. Now the method returns the Err built from the code. Retrofit probably buffers error bodies already, so this should be rare, but the note has to state it.

A test should pin the unchanged results for 500, 401 and 400, which existing cases already touch. It should also check that after processing a 500, the error body is still unread, meaning a fresh string() call still returns the original content. That proves the 5xx path no longer consumes it.

@@ -2,7 +2,8 @@
  * Converts a throwable from a network call into an Err that carries a Type, an HTTP code, a
  * message and per-field errors. processThrowable looks at the throwable and its immediate cause,
  * first for UnknownHostException and then for retrofit's HttpException. For an HttpException it
- * reads the error body to choose the type and message, and a 401 may trigger a token refresh
+ * reads the error body, only for 401 and other 4xx codes, to choose the type and message; 5xx
+ * and other codes are decided by the code alone. A 401 may trigger a token refresh
  * through QuadatorModelManager. Null input yields null, and throwables that match neither check
  * come back wrapped in a plain Exception.
  */
@@ -50,10 +51,12 @@
 
             int code = httpException.code();
             try {
-                // The body is read into a string once and reused by every branch, because an
-                // OkHttp response body can only be consumed once.
-                String errorBodyString = httpException.response().errorBody().string();
+                // Only the 401 and 4xx branches inspect the body, so only they read it. Reading
+                // decodes the whole body into a string, which 5xx and other codes never use.
+                // Each branch reads it at most once, because an OkHttp response body can only
+                // be consumed once.
                 if (code == 401) {
+                    String errorBodyString = httpException.response().errorBody().string();
                     if (errorBodyString.contains("Authentication credentials were not provided")) { //try refreshing the access token
                         // The token refresh is started before the Err is returned, and TRY_NOW
                         // signals that the request can be retried. A 401 body that matches neither
@@ -64,6 +67,7 @@
                         errType = Type.SIGN_OUT;
                     }
                 } else if (code >= 400 && code < 500) {
+                    String errorBodyString = httpException.response().errorBody().string();
                     // The body must parse as a JSON object. Non-JSON or array bodies throw here,
                     // and the catch below returns that exception.
                     JsonObject errJson = new JsonParser().parse(errorBodyString).getAsJsonObject();
